Unlocking a vehicle that the rider has already unlocked, or that is already in their favorites, adds duplicates. The favorites list gets the same vehicle id again, and the merged ride response lists the vehicle twice, with the older copy's data kept next to the new one. Addons are deduplicated only when an existing response is merged, not when a fresh response is built. Repeated unlock results should leave favorites and the ride response with exactly one entry per vehicle and one addon per id. The newest vehicle data should win, and the existing order should be kept.

The handler runs once per UnlockResult. It builds two collections from the current state that end up in requestRide: the updated favorites and the ride response. For favorites it always calls mh.m_2.S(favorites, new Integer(vehicleId)) and stores the result in favoriteVehicles. It does this whether or not the id is already in the current value. For the ride response, when a current RideResponse exists, it calls mh.m_2.S(rideResponse.vehicles, vehicle) and only then deduplicates the addons by id through a HashSet. When no response exists, it builds a new RideResponse from Collections.singletonList(vehicle) and unlockResult.addons as they are. The comment there says outright that no deduplication runs on that path.

So the handler protects against repeated addon ids in one case and against nothing else. Probably S appends the element to a copy of the collection, since its result is used as the new favorites and vehicle lists. If that is so, a second unlock of the same vehicle grows both lists by one each time. Take favorites holding [7] and an unlock of vehicle 7. Today favoriteVehicles becomes [7, 7] and requestRide gets that list. Take a current response whose vehicles have ids 3 and 7 and an unlock of vehicle 7. Today the response holds ids 3, 7, 7. The first 7 is the stale object and the last 7 carries the fresh data from the unlock, including a possibly changed manualUnlockMessage.

On the new-response path, an unlock whose addons have ids [4, 9, 4] today produces a response with all three. The same addons merged into an existing response would come out as [4, 9]. The result depends on whether a response existed before, and nothing about the unlock justifies that.

I want one rule for all three collections: each vehicle once, each addon id once, in a stable order. For favorites the fix is simple. If favorites already contains the boxed id, updatedFavorites becomes a plain copy, new ArrayList(favorites), so the entry keeps its position. Otherwise the existing S call appends it as before. updatedFavorites stays an ArrayList and is still stored and handed to requestRide as the same object. The comment explaining that shared-object property has to change, because the list is no longer always computed via S.

I thought about skipping the p call on favoriteVehicles when nothing changes. That would leave favoriteVehicles holding a different object from the one handed to requestRide and would need a second code shape for the same outcome. Storing an equal list is harmless, so the store stays unconditional.

For vehicles the question is which copy wins. The unlock result carries the vehicle as the unlock just saw it, so it should replace the stale entry, not be ignored. I also do not want it to jump to the end of the list, because the order of vehicles in a ride response is likely shown to the rider. So a small static helper, mergeVehicle, walks the existing vehicles. It copies every entry whose id differs, puts the new vehicle in place of the first entry with the same id, and drops any later entries with that id. If no entry matched, it appends the vehicle at the end. For ids 3, 7 and an unlock of 7 the result is 3 followed by the fresh 7. For ids 3, 5 and an unlock of 7 it is 3, 5, 7, the same as S gives today.

Dropping later matches matters only if the state already holds duplicates from earlier unlocks. In that case this cleans them up, not carries them forward.

The addon deduplication already exists inline. The new-response path needs the same logic, so I move the loop into a second static helper, distinctById. It keeps the first addon of each id, exactly as the current loop does. The merged path calls it on the list mh.m_2.R returns. The new-response path calls it on unlockResult.addons before passing them to the RideResponse constructor. The order comment moves with the loop. For addon ids [4, 9, 4], indices 0 and 1 are kept and the second 4 is dropped on both paths now. The merged path behaves exactly as before for addons.

Both helpers take an Iterable and use a for-each loop, not the index-based while loop. rideResponse.vehicles and unlockResult.addons are probably typed as lists elsewhere, and neither helper needs random access. The result is an ArrayList, which is what copyWith already received for vehicles and addons, and it should satisfy the constructor's addons parameter wherever a list is expected. unlockResult.addons is already passed to R on the merged path, so it is probably never null. I add no null check that the current code does not have.

I rejected a shared generic "distinct by key" helper for both vehicles and addons. The two rules differ on purpose: for addons the first one wins, for vehicles the newest one wins at the first position. Folding them together would hide that difference behind a flag. I also did not touch the copyWith mask 54 or the new-response constructor arguments other than addons. Which fields those keep is not something this change is about.

Callers will notice a few things. favoriteVehicles no longer gains a repeated id. The response passed to requestRide holds the unlocked vehicle exactly once, with the unlock's data. A freshly built response carries deduplicated addons. Nothing else in the order of steps moves. The selection is still confirmed first, isPaused is still reset before favorites, and the dialog, isRefreshing and vehicleSync still follow requestRide. The dialog still reads vehicle.manualUnlockMessage from the unlock result's vehicle, which is the same object now placed in the response.

The class Javadoc and the header comment both describe favorites as simply rebuilt with the vehicle id and the response as merged or built. They need to say that the id is added only when missing, that an entry with the same id is replaced, and that addon ids are unique on both paths.

A test should pin down six cases. Favorites [7] plus unlock 7 gives [7], and [3] plus unlock 7 gives [3, 7]. Response vehicles 3 and 7 plus a fresh 7 gives two vehicles, with the second being the unlock's object. Vehicles 7, 3, 7 plus a fresh 7 gives the fresh 7 then 3. An unlock of a new id on an existing response appends it. The no-response path with addon ids [4, 9, 4] produces addons [4, 9]. The merged path still keeps the first addon of each id after R.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs once per UnlockResult, which create stores in result so that
  * invokeSuspend can read it. The steps run in a fixed order against the view model: the selection
- * is confirmed, isPaused is reset, favorites are rebuilt with the vehicle id, the passenger count
- * is applied, the ride response is merged or built, the ride is requested, the lock dialog is
+ * is confirmed, isPaused is reset, the vehicle id is added to favorites unless it is already
+ * there, the passenger count is applied, the ride response is merged or built (holding the
+ * vehicle once and each addon id once), the ride is requested, the lock dialog is
  * shown if there is a message, isRefreshing is reset, and vehicleSync is called last.
  */
 package app.ride;
@@ -25,8 +26,9 @@
 import java.util.HashSet;
 
 /**
- * Handles an unlock result: confirms the selection, adds the vehicle to the favorites,
- * merges it into the current ride response (or creates a new one), requests the ride
+ * Handles an unlock result: confirms the selection, adds the vehicle to the favorites if it is
+ * not there yet, merges it into the current ride response (replacing an entry with the same id)
+ * or creates a new one, keeping one addon per id either way, requests the ride
  * and shows the manual unlock message if the vehicle has one.
  */
 public final class ManualUnlockLambda extends sh.i_2 implements Bh.d_2 {
@@ -63,9 +65,13 @@
         Collection favorites = (Collection) mutableStateFlow2.getValue();
         SharingVehicle vehicle = unlockResult.vehicle;
         int vehicleId = vehicle.id;
-        // updatedFavorites is computed from the current value via S, stored, and then handed to
-        // requestRide, so both see the same list object.
-        ArrayList updatedFavorites = mh.m_2.S(favorites, new Integer(vehicleId));
+        // updatedFavorites is computed from the current value, stored, and then handed to
+        // requestRide, so both see the same list object. A vehicle that is already a favorite
+        // keeps its place; only a new id is appended via S, so unlocking the same vehicle again
+        // does not grow the list.
+        ArrayList updatedFavorites = favorites.contains(new Integer(vehicleId))
+                ? new ArrayList(favorites)
+                : mh.m_2.S(favorites, new Integer(vehicleId));
         mutableStateFlow2.getClass();
         mutableStateFlow2.p(null, updatedFavorites);
         Qh.S0_2 passengerCount = sharingViewModel.passengerCount;
@@ -85,30 +91,17 @@
         }
         RideResponse response = null;
         if (rideResponse != null) {
-            ArrayList vehicles = mh.m_2.S(rideResponse.vehicles, vehicle);
+            // The unlocked vehicle takes the place of an entry with the same id, so its fresh data
+            // wins and it is listed once.
+            ArrayList vehicles = mergeVehicle(rideResponse.vehicles, vehicle);
             ArrayList addons = mh.m_2.R(rideResponse.addons, unlockResult.addons);
-            // keep only the first addon of each id
-            HashSet seenIds = new HashSet();
-            ArrayList distinctAddons = new ArrayList();
-            // Order decides which addon survives: for addon ids [4, 9, 4] in the list R returns,
-            // indices 0 and 1 are kept and the second 4 is dropped.
-            int size = addons.size();
-            int i = 0;
-            while (i < size) {
-                Object addon = addons.get(i);
-                i++;
-                // HashSet.add returns false for an id already seen, which is what drops the later
-                // duplicate.
-                if (seenIds.add(new Integer(((Addon) addon).id))) {
-                    distinctAddons.add(addon);
-                }
-            }
-            response = RideResponse.copyWith(rideResponse, vehicles, distinctAddons, 54);
+            response = RideResponse.copyWith(rideResponse, vehicles, distinctById(addons), 54);
         }
         // Without an existing response, a new one is built from only this vehicle, the unlock
-        // addons and the unlock passenger count, so no deduplication runs on that path.
+        // addons and the unlock passenger count; the addons are deduplicated by id as on the
+        // merge path.
         if (response == null) {
-            response = new RideResponse(Collections.singletonList(vehicle), false, null, unlockResult.addons, unlockResult.passengerCount, false, 38, null);
+            response = new RideResponse(Collections.singletonList(vehicle), false, null, distinctById(unlockResult.addons), unlockResult.passengerCount, false, 38, null);
         }
 
         sharingViewModel.requestRide(updatedFavorites, response);
@@ -127,4 +120,43 @@
         sharingViewModel.vehicleSync.c();
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns the vehicles with {@code vehicle} in place of the first entry that has its id, or
+     * appended at the end when no entry has it. Later entries with the same id are dropped, so
+     * the result holds the vehicle exactly once.
+     */
+    private static ArrayList mergeVehicle(Iterable vehicles, SharingVehicle vehicle) {
+        ArrayList merged = new ArrayList();
+        boolean placed = false;
+        for (Object item : vehicles) {
+            if (((SharingVehicle) item).id != vehicle.id) {
+                merged.add(item);
+            } else if (!placed) {
+                merged.add(vehicle);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            merged.add(vehicle);
+        }
+        return merged;
+    }
+
+    /**
+     * Keeps only the first addon of each id. Order decides which addon survives: for addon ids
+     * [4, 9, 4], indices 0 and 1 are kept and the second 4 is dropped.
+     */
+    private static ArrayList distinctById(Iterable addons) {
+        HashSet seenIds = new HashSet();
+        ArrayList distinctAddons = new ArrayList();
+        for (Object addon : addons) {
+            // HashSet.add returns false for an id already seen, which is what drops the later
+            // duplicate.
+            if (seenIds.add(new Integer(((Addon) addon).id))) {
+                distinctAddons.add(addon);
+            }
+        }
+        return distinctAddons;
+    }
 }
